Several save methods in the database controller keep the first version of a row forever. Saving a user whose name has changed keeps the old name, even though the method is called saveUpdateUser. A comment fetched again after being edited keeps its old text, and a renamed group keeps its old name because the second insert is rejected. saveOrUpdateProperty silently drops any key that is not already in the property table. Saving should refresh the stored row when the key already exists and create it when it does not. Otherwise users, comments, groups and settings drift out of date.

Today every write path except updatePost, updateLastComment, saveOrUpdateProperty and deletePost can only create rows. In saveComments, each comment goes through db.insert on "comment", and the author goes through an "insert or ignore" on 'user'. saveUpdateUser runs the same "insert or ignore". saveGroups calls db.insert on "grouptable". The comments in the file say this outright: insert or ignore keeps the name already stored, and insert returns -1 instead of throwing when a row is rejected. So once an id is stored, every later save of that id is a no-op. A second fetch of the same comment thread therefore cannot bring in an edited message or a renamed author.

saveOrUpdateProperty has the opposite gap. It only runs db.update on "property" with "key LIKE ?". Its own javadoc admits that a key with no row writes nothing. The method name promises a save, yet a key that was never seeded is lost. getProperty then returns null for it. The program reads "facebook_service" and compares it with "on" in one place and with "off" in another. A setting that was never stored therefore reads as neither value, and a switch-off written through saveOrUpdateProperty is probably lost too unless the row was created elsewhere.

The root cause is the same everywhere: none of these methods has an "update if present, insert if absent" step. I want one private helper that does it, so the four call sites behave the same way. The helper takes the open SQLiteDatabase, the table, a ContentValues holding every column including the key, the key column name, the selection and the key value. It copies the values, removes the key column from the copy, and runs db.update with the selection and the key as the only argument. If update reports zero rows, it calls db.insert with the full values. Removing the key from the update set matters for properties. That selection is "key LIKE ?", which matches case-insensitively, and I do not want a save to rewrite the stored key's spelling. Only value should change, exactly as the present update does. Keeping the key in the insert set means new rows store the id exactly as the current code puts it: comment.getId() and group.getId() go into ContentValues unchanged, and user ids stay Strings.

SQLite's own "insert or replace" or an upsert clause would be the other obvious route. The file already writes raw SQL for the user table, so it is tempting. But replace deletes and re-inserts the row. For comment and grouptable that would wipe any column the save does not supply. The upsert clause depends on the SQLite version of the device. Update-then-insert through ContentValues matches how the rest of the class talks to the database and touches only the columns each method already writes.

For users I add a small private method that builds the id and name values and calls the helper with "id = ?". Both saveComments and saveUpdateUser use it, so the two paths cannot drift apart again. One edge case needs care: a null name. Putting null into the update would erase a good stored name, for example when a comment author comes back without a name. So when the name is null the method falls back to the existing "insert or ignore" statement. That creates the row if the id is unknown and leaves a stored name alone otherwise. A non-null name always wins.

For comments, the loop still reuses one ContentValues and puts all five columns on each pass, so every call to the helper sees only the current comment. The selection argument is String.valueOf(comment.getId()), because the helper needs a String whatever type the id has. With "id = ?" and a text argument, SQLite applies the column's affinity to the bound value, so a numeric id column still matches. If the comment exists, its id_post, id_user, comment and date are rewritten. Otherwise it is inserted, and a rejected insert still returns -1 without stopping the batch. The whole loop stays inside the existing transaction, and setTransactionSuccessful still commits the batch together.

saveGroups gets the same treatment with "grouptable". A group with a known id is renamed, and an unknown one is inserted. The reused ContentValues and the single transaction stay as they are.

saveOrUpdateProperty now puts both key and value into its ContentValues and calls the helper with "key LIKE ?". I wrap that call in beginTransaction, setTransactionSuccessful and endTransaction, so the update and a possible insert commit together as one write. Because LIKE is kept, every row the method matched before is still matched and updated. The insert happens only when nothing matches. A null value on a missing key inserts a row whose value is null, so getProperty still returns null for it, as it does today. This assumes the property table has no required columns besides key and value. That is probably so, since getProperty reads only value by key, but it still has to be checked against the schema in the database helper.

I deliberately leave savePost alone. The program compares its result with -1 to tell the user that a post is already configured, and turning it into an update would silently overwrite the post's settings and break that check. updatePost and updateLastComment already update in place. The read methods do not change either: getUsers, getPosts and getProperty keep their queries and column positions.

A concrete case: the user table holds id "42" with name "Ann", and saveUpdateUser is called with id "42" and name "Ann B". Today the insert or ignore does nothing, and getUsers returns one user named "Ann". With the helper, the update matches one row, no insert happens, and getUsers returns one user named "Ann B". The same call with a null name leaves "Ann" in place under both versions.

A second case: the property table has no "facebook_service" row, and saveOrUpdateProperty("facebook_service", "off") is called. Today the update touches zero rows, getProperty returns null, and both the "on" check and the "off" check come out false. Now the update still touches zero rows, so the helper inserts key "facebook_service" with value "off". getProperty then returns "off", and the check against "on" is false for a real reason rather than a missing row. Calling it again with "on" updates that same row instead of adding a second one, so the method never adds a second row for a key.

Several comments go stale and have to be rewritten: the class header, the notes in saveComments about insert or ignore keeping the old name, the note in saveUpdateUser, and the javadoc of saveOrUpdateProperty that says the key row must already exist. The remark that a rejected insert does not stop the batch is still true, because the helper keeps using insert.

A test should pin down these behaviours. Saving the same user id twice with different names leaves one row carrying the newer name, and a null name does not erase a stored one. Saving a comment list twice, with one message changed, leaves one row per id with the new text. Saving groups twice with a renamed group updates it without duplicating it. saveOrUpdateProperty on an absent key makes getProperty return the value, and a second call with a new value replaces it while the table still holds a single row for that key.

@@ -2,8 +2,10 @@
  * Maps the app's domain objects to and from the SQLite tables user, comment, post, grouptable and
  * property, opening the database through its DataBaseHelper on each call. One instance is kept per
  * process and handed out by getInstance. Comment and group batches are each written inside one
- * transaction. Posts are read back with a left join on grouptable, and the property table holds
- * key/value settings that this class updates and reads.
+ * transaction. Users, comments, groups and properties are saved by updating the row with the same
+ * key and inserting it only when no such row exists, so later saves refresh what is stored. Posts
+ * are read back with a left join on grouptable, and the property table holds key/value settings
+ * that this class writes and reads.
  */
 package clr.rksoftware.com.autocomment.controllers;
 
@@ -55,9 +57,8 @@
 
     public void saveComments(List<Comment> comments, int idPost) {
         // One ContentValues is reused across the loop. Each pass overwrites the same five keys, so
-        // every insert sees only the current comment's fields.
-        ContentValues values = new ContentValues();
-        String sql;
+        // every write sees only the current comment's fields.
+        ContentValues values = new ContentValues();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         for (Comment comment : comments) {
@@ -66,13 +67,14 @@
             values.put("id_user", comment.getFrom().getId());
             values.put("comment", comment.getMessage());
             values.put("date", Long.toString(comment.getCreated_time().getTime()));
-            // insert returns -1 instead of throwing when a row is rejected, so a comment that
-            // cannot be stored does not stop the rest of the batch.
-            db.insert("comment", null, values);
-            // insert or ignore keeps the name already stored for a user id, so a later name for
-            // the same id is not written.
-            sql = "insert or ignore into 'user' ('id','name') values (?,?);";
-            db.execSQL(sql, new String[]{comment.getFrom().getId(), comment.getFrom().getName()});
+            // A comment already stored under this id gets its post, author, text and date
+            // rewritten, so an edited message replaces the old one. Only an unknown id is
+            // inserted, and insert returns -1 instead of throwing when a row is rejected, so a
+            // comment that cannot be stored does not stop the rest of the batch.
+            updateOrInsert(db, "comment", values, "id", "id = ?", String.valueOf(comment.getId()));
+            // The author's row is refreshed the same way, so a changed name replaces the stored
+            // one.
+            saveUserRow(db, comment.getFrom().getId(), comment.getFrom().getName());
         }
         // Marking success before endTransaction commits every insert of the batch together.
         // Without it, endTransaction would roll them all back.
@@ -81,15 +83,45 @@
     }
 
     public void saveUpdateUser(User user) {
-        String sql;
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.beginTransaction();
-        // insert or ignore leaves an existing row for this id untouched, so a stored user keeps
-        // its old name.
-        sql = "insert or ignore into 'user' ('id','name') values (?,?);";
-        db.execSQL(sql, new String[]{user.getId(), user.getName()});
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        // An existing row for this id gets the new name; only an unknown id is inserted.
+        saveUserRow(db, user.getId(), user.getName());
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Writes the name for this user id, updating the stored row when there is one and inserting
+     * it otherwise. A null name never replaces a stored one: the row is then only inserted when
+     * the id is unknown.
+     */
+    private void saveUserRow(SQLiteDatabase db, String id, String name) {
+        if (name == null) {
+            String sql = "insert or ignore into 'user' ('id','name') values (?,?);";
+            db.execSQL(sql, new String[]{id, null});
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("name", name);
+        updateOrInsert(db, "user", values, "id", "id = ?", id);
+    }
+
+    /**
+     * Updates the rows of table that selection matches for keyValue with every column of values
+     * except keyColumn, so the stored key itself is never rewritten. When no row matches, values
+     * is inserted whole, key included. A rejected insert returns -1 from insert without throwing.
+     */
+    private void updateOrInsert(SQLiteDatabase db, String table, ContentValues values,
+                                String keyColumn, String selection, String keyValue) {
+        ContentValues changes = new ContentValues(values);
+        changes.remove(keyColumn);
+        String[] selectionArgs = {keyValue};
+        if (db.update(table, changes, selection, selectionArgs) > 0) {
+            return;
+        }
+        db.insert(table, null, values);
     }
 
     public List<User> getUsers() {
@@ -229,23 +261,28 @@
         for (Group group : groupList) {
             values.put("id", group.getId());
             values.put("name", group.getName());
-            db.insert("grouptable", null, values);
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * Runs only an update, so if no property row matches the key, nothing is written. The key row
-     * must already exist in the table.
+            // A group already stored under this id is renamed; only an unknown id is inserted.
+            updateOrInsert(db, "grouptable", values, "id", "id = ?", String.valueOf(group.getId()));
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    /**
+     * Sets the value of every property row whose key matches. When no row matches, a new row is
+     * inserted with this key and value, so a key that is not in the table yet is stored instead
+     * of being dropped.
      */
     public void saveOrUpdateProperty(String key, String value) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
+        values.put("key", key);
         values.put("value", value);
-        String selection = "key LIKE ?";
-        String[] selectionArgs = {key};
-        db.update("property", values, selection, selectionArgs);
+        // The update and the possible insert are committed together as one write.
+        db.beginTransaction();
+        updateOrInsert(db, "property", values, "key", "key LIKE ?", key);
+        db.setTransactionSuccessful();
+        db.endTransaction();
     }
 
     /**
